The section header ignores every state setter from the adapter. Calls to hide or show it, or to make it enabled, selectable, draggable or swipeable, do nothing, and the getters keep reporting false. So an adapter cannot hide headers or show them later, and a screen cannot turn on interaction for one header. The header should keep the state it is given, starting from today's values, and be creatable as hidden. Equality should still depend only on the text. When a refreshed header has the same text but a different state, the adapter should be told it changed.

Today the header implements IHeader and IFilterable directly. Every IFlexible state method is written out by hand. Each getter (isDraggable, isSwipeable, isSelectable, isEnabled, isHidden) returns a hard-coded false, and each setter has an empty body. The class comment says this on purpose: the setters ignore their argument, so the states cannot change at runtime. That was simple to write, but it breaks the contract the adapter works against. IFlexible exposes those setters so the adapter and the screens can flip them, and a header that drops the call fails quietly.

The worst case is hiding. FlexibleAdapter probably manages header visibility by calling setHidden on each IHeader and then reading isHidden to decide what to insert or remove. That is how it hides headers and shows them again, or shows them only after startup. With the present lines, a call of setHidden(true) on the header "COMMON ALLERGIES" leaves isHidden() returning false. The adapter then believes the header is still visible. The same header built fresh can never be marked hidden either. The lists built for the allergy selector, the attachment folders, the contacts and the external providers all get headers that cannot take part in hiding.

The other states have the same gap on a smaller scale. A screen that wants one header to be clickable or selectable, for example a folder header that opens the folder, has no way to say so short of another header class. I would rather have this one class honour the interface than spread near-copies of it.

The fix is to store the state in plain boolean fields: draggable, swipeable, selectable, enabled and hidden. Each starts false, which is exactly what the getters report now. Each getter returns its field and each setter assigns it. Every existing construction site keeps the same behaviour until someone calls a setter. Every line that builds a header with new FlexibleSectionHeader(text) still compiles and yields a header whose getters all answer false. The fields are not final. sectionHeaderText stays final because equality and the hash rest on it.

Extending AbstractFlexibleItem instead would bring these fields for free. But the class comment says the header is deliberately built on the interface, and the sort comparators in the attachment list cast to this type and read getHeaderText. Changing the superclass is a larger move than the need. It would also pull in that base class's own equals contract. Keeping the interface and adding the fields is the smaller change and stays in the file's style.

Equality stays as it is. equals compares only the header text and hashCode hashes only the text, and I leave both alone. Two headers "ALL ALLERGIES" stay equal even if one is hidden and the other is not. That matters for the adapter's diffing and for any place that looks a header up in a list by building a new one with the same text.

Because equality ignores state, shouldNotifyChange needs to change. Today it returns false for any new item, so an equal header never triggers a rebind. That was right while state could not differ. Once it can, an old header that was hidden or enabled and a refreshed one with the same text but other flags are equal, yet represent different things. The adapter should be told. So shouldNotifyChange returns true only when the new item is also a FlexibleSectionHeader and at least one of the five flags differs. A small private helper, hasSameState, compares the five fields.

For any other kind of item, and for a header whose state matches, the answer stays false as now. For example, take an old header "MANUAL ENTRY" with hidden true. Asking it about a fresh "MANUAL ENTRY" with hidden false gives false today and true after the change. Asking it about a fresh "MANUAL ENTRY" in the same state gives false in both cases.

I also add a second constructor that takes the text and an initial hidden flag. It delegates to the existing one and then sets hidden. This lets a list start with headers hidden when the adapter is meant to reveal them later, without a setter call after every construction. The one-argument constructor keeps its signature and behaviour.

The class comment claims the states cannot be changed at runtime, which becomes false. It should instead say what the header starts as and that the setters now take effect. The comment on shouldNotifyChange says the header reports no change against any new item, and it must describe the state comparison instead. I add a short comment over the fields saying they hold runtime state and start false. I leave the comments on filter and getSpanSize alone because this change does not touch what they describe.

There are a few edge cases. isEnabled stays false by default, so headers remain non-interactive unless a caller opts in. Nothing in bindViewHolder changes, so existing rows look the same. The new hidden flag affects only adapters that read isHidden, and that is the point. The setters take no null-prone input, and the fields are touched only on the main thread like the rest of the adapter's items, so no synchronisation is needed. Parameter names on the draggable, swipeable and selectable setters change from bool to names that match their fields. Parameter names do not bind callers.

A test should cover several things. A new header reports false from all five getters. Each setter round-trips, so setHidden(true) makes isHidden() true and setHidden(false) turns it back. The two-argument constructor with true yields isHidden() true and everything else false. Two headers with the same text but different flags are still equal and have the same hashCode. shouldNotifyChange returns false for an identical-state twin and for a non-header item, and true when exactly one flag differs. The last check should be run once per flag, so a forgotten field in the comparison shows up.

@@ -1,8 +1,9 @@
 /*
  * Implements a text section header for FlexibleAdapter directly on the IHeader interface, so every
- * IFlexible method is written out here. The header is never draggable, swipeable, selectable,
- * enabled or hidden. Its setters ignore their argument, so these states cannot be changed at
- * runtime. Equality and the hash both come from the header text.
+ * IFlexible method is written out here. The header starts out not draggable, not swipeable, not
+ * selectable, not enabled and not hidden. Each of these states is kept by its setter, so the
+ * adapter can hide or show the header and a screen can opt a header into interaction at runtime.
+ * Equality and the hash both come from the header text only, never from this state.
  */
 package com.cytetro.care2.view.adapter.data;
 
@@ -20,8 +21,20 @@
 public class FlexibleSectionHeader implements IHeader<SectionVH>, IFilterable<String> {
     private final String sectionHeaderText;
 
+    // Runtime state of the header, changed through the IFlexible setters. Everything starts false.
+    private boolean draggable = false;
+    private boolean swipeable = false;
+    private boolean selectable = false;
+    private boolean enabled = false;
+    private boolean hidden = false;
+
     public FlexibleSectionHeader(String nameSection) {
         this.sectionHeaderText = nameSection;
+    }
+
+    public FlexibleSectionHeader(String nameSection, boolean hidden) {
+        this(nameSection);
+        this.hidden = hidden;
     }
 
     public String getHeaderText() {
@@ -59,47 +72,53 @@
 
     @Override
     public boolean isDraggable() {
-        return false;
+        return draggable;
     }
 
     @Override
-    public void setDraggable(boolean bool) {
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
     public boolean isSwipeable() {
-        return false;
+        return swipeable;
     }
 
     @Override
-    public void setSwipeable(boolean bool) {
+    public void setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable;
     }
 
     @Override
-    public void setSelectable(boolean bool) {
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
+        // The adapter toggles this when it hides or shows headers, so it must be kept.
+        this.hidden = hidden;
     }
 
     @Override
@@ -140,7 +159,17 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // The header reports no change against any new item when the adapter updates its data.
-        return false;
+        // Equal headers share their text, so the only change worth reporting is a different runtime
+        // state on the new header. Any other kind of item reports no change.
+        return newItem instanceof FlexibleSectionHeader
+                && !hasSameState((FlexibleSectionHeader) newItem);
+    }
+
+    private boolean hasSameState(FlexibleSectionHeader other) {
+        return draggable == other.draggable
+                && swipeable == other.swipeable
+                && selectable == other.selectable
+                && enabled == other.enabled
+                && hidden == other.hidden;
     }
 }
